The PDF tools tests check only part of what the tools promise. The merge test proves that the picture comes first but never checks the order of the PDF pages. It never merges two PDFs, and it never covers a wrong password typed in the list's dialog. The split test would pass if one page were zipped twice and another left out. The encrypt, decrypt and watermark tests never check that the source PDF is left untouched. The tests should pin down the page order, these refusals and the untouched source, so that regressions surface.

The merge test drives the whole add flow inline. It taps the add cell, idles the looper so the dialog shows, taps the album or PDF choice and idles again. It then takes the started Intent, answers the picker or runs the list through tapInList and the password dialog, and hands the list's result back through receiveResult. That is about twenty lines for two items. Any second merge scenario would repeat them almost word for word. This duplication is the main reason only one merge path is tested today, so the first step is to move the flow into small helpers that the merge tests share.

I split it into openAdder, addPicture, addPdf and answerPassword. openAdder does the tap on the add cell and the dialog choice, and it returns whatever the merge screen started. addPicture answers that start with a file Uri, the same way the test does now. addPdf opens the function 12 list, taps the file and idles. It answers the password dialog only when a password is given. Then it asserts that the list is finishing and forwards the result code and Intent to merge. answerPassword is split out because the wrong-password test needs to type into the dialog without the success assertions that addPdf makes.

The present merge test checks three things: the page count, the 300-wide first page and the text "Merged 2" somewhere in the document. If the PDF's two pages were reversed, the text check would still pass, because text(doc) strips the whole document. I add a pageText helper that sets the stripper's start and end page to a single page, which is 1-based in PDFBox. With it, page 1, the picture's page, must have no text after trimming. Page 2 must contain "Merged 1" and page 3 "Merged 2". Take an output whose PDF pages come in the order 2, 1. Today it passes, since "Merged 2" occurs somewhere. With the new lines, page 2 reads "Merged 2" and the check for "Merged 1" fails.

The same test opens a locked source with its password. Merging should not strip that source's protection. So after the merge I assert that the source still refuses to open without a password. This uses a shared assertNeedsPassword helper. It is the encrypt test's existing try-with-resources pattern: the AssertionError thrown in the body is not caught by the InvalidPasswordException catch. I keep that logic exactly and only add the file to the failure message.

The second new merge test adds two unlocked PDFs through the list and checks their order: page 1 "First 1", then "Second 1" and "Second 2". Today nothing covers merging PDF with PDF, which is probably the most common use of the tool. addPdf is called with a null password here. That rests on an assumption: an unlocked PDF tapped in the function 12 list finishes the list straight away with a result and shows no dialog. The existing comment says a correct password makes the list finish with a result. I expect the unlocked case to behave the same way. If it does not, the assertTrue on isFinishing in addPdf points at that directly.

The third new merge test types a wrong password into the list's dialog. Neither the list nor merge should react to it. The list must not be finishing. Its result Intent must still be null, and it must not have started a tool. Merge must still hold only the add cell, a count of 1, and tapping merge must toast merge_empty, the same string the refusal test already reads. I deliberately do not assert a specific toast for the wrong password in the list. No line here tells me which string the list uses, and guessing would make the test fragile. The locked PDF's name, guarded.pdf, differs from every other name, so tapInList finds exactly that row.

The split test asserts zip.size() is 3, and for each entry it checks that the entry's page text matches the digits in its name. Suppose the archive holds part1, part1 under a different folder name with no digits, and part2. That still gives three entries, each consistent with itself, and the test passes although page 3 is missing. I collect the digits of every entry into a set and require it to equal exactly "1", "2" and "3" after the loop. I compare strings rather than parsing integers because the existing check already treats the digits as a string in "Part " + page. Under the new lines the bad archive yields the set {"1", "2"} and fails. Afterwards the source PDF must still load with 3 pages, because splitting should only read it.

The encrypt test is named for producing a copy, yet it never looks at the source. If the tool encrypted the source in place and reported that same path, every current assertion would pass. I replace the inline try/catch with assertNeedsPassword(out), which keeps the same semantics. Then I assert that out is not the source file and that the source still loads unencrypted. With open.pdf as input, a correct tool gives a different out path, and open.pdf opens with isEncrypted false. An in-place tool now fails either the path check or the isEncrypted check.

The decrypt test gets the mirror check. After the decrypted copy is verified, the source locked.pdf must still need its password. The watermark test gets a similar one. Its source plain.pdf must not contain CONFIDENTIAL once whitespace is stripped, and the produced file must not be the source. I reuse text() and the same whitespace removal as the positive check, so the negative check reads the text the same way.

I considered keeping the merge flow inline and adding the new scenarios by copying it. That would triple the fragile idle-and-dialog sequence, and a change to the add dialog would then have to be fixed in three places. I also considered moving the helpers into Docs. That class lives elsewhere and is probably shared with other tests, and these helpers depend on this file's tapInList and on merge-specific view ids. They belong here.

Nothing loosens. Every existing assertion in the merge test survives: the count of 3 items, the 3 pages, the 300 width within 0.5 and the unencrypted result. The "Merged 2" check becomes page-specific, which is strictly stronger. The encrypt test's password-required check still runs, now through the helper, and the "k3y" load with the AESV2 check is untouched. The refusal test stays last, so the encrypt test's comment about the mismatch case being checked in the last test stays true.

The header comment has to change. It says most tests go through fromList, but with three merge tests that is no longer so. It should also describe addPicture and addPdf, and mention that the tools that write a file are checked to leave their source alone. The statement that only the watermark test calls Host.server() still holds, because none of the new tests start the server.

Imports: Arrays, HashSet and Set for the page set. Everything else the new code calls is already imported or is PDFBox's PDFTextStripper with setStartPage and setEndPage, which the file already imports.

The edge case I watch most is the picture page's text. A page drawn only from an image yields no characters apart from the stripper's default page end, which is a line separator, so trimming gives the empty string. If the stripper ever emitted a stray line separator, trim absorbs it.

@@ -1,11 +1,14 @@
 /*
- * Exercises the merge, split, encrypt, decrypt and watermark tools. Most tests reach a tool the
- * way the app does: fromList starts DocumentListActivity for a function number, taps the file's
- * row and returns the Intent that the list started, and that Intent builds the tool. result() then
- * taps the tool's action button, waits for ConvertSucceedActivity to be started, and hands back
- * the produced file for checking with PDFBox or ZipFile. Validation failures are read through
- * toast(), which idles the main looper first. Only the watermark test calls Host.server(), and it
- * is the only test here that passes through ConvertActivity.
+ * Exercises the merge, split, encrypt, decrypt and watermark tools. The split, encrypt, decrypt
+ * and watermark tests reach a tool the way the app does: fromList starts DocumentListActivity for
+ * a function number, taps the file's row and returns the Intent that the list started, and that
+ * Intent builds the tool. The merge tests fill the merge screen through its add cell, with
+ * addPicture answering the album picker and addPdf answering the PDF list of function 12 and its
+ * password dialog. result() then taps the tool's action button, waits for ConvertSucceedActivity
+ * to be started, and hands back the produced file for checking with PDFBox or ZipFile; the tools
+ * that write a new file are also checked to leave their source as it was. Validation failures
+ * are read through toast(), which idles the main looper first. Only the watermark test calls
+ * Host.server(), and it is the only test here that passes through ConvertActivity.
  */
 package com.fenvovo.base.ui.document;
 
@@ -44,7 +47,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -121,6 +127,69 @@
         return message.getText().toString();
     }
 
+    /** Taps the merge screen's add cell at row, picks choice in its dialog and returns what merge started. */
+    private static Intent openAdder(Activity merge, RecyclerView rv, int row, int choice) {
+        Docs.row(rv, row).performClick();
+        // Idling shows the dialog that the tap on the add cell opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(merge).getNextStartedActivity();
+    }
+
+    /** Adds picture through the album, through the add cell at row. */
+    private static void addPicture(Activity merge, RecyclerView rv, int row, File picture) {
+        Intent pick = openAdder(merge, rv, row, R.id.tv_picture);
+        // The picker is answered with a file Uri, in the form an album picker returns.
+        shadowOf(merge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds pdf through the PDF list of function 12, answering its password dialog when password is not null. */
+    private void addPdf(Activity merge, RecyclerView rv, int row, File pdf, String password) {
+        // listStart is kept so that the list's result can be delivered to merge as the answer to
+        // this same request.
+        Intent listStart = openAdder(merge, rv, row, R.id.tv_pdf);
+        DocumentListActivity list = tapInList(listStart, pdf);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (password != null) {
+            answerPassword(password);
+        }
+        // A correct password, or none for an unlocked PDF, makes the list finish with a result
+        // instead of starting a tool.
+        assertTrue(list.isFinishing());
+        // The list and merge are separately built activities, so the list's result code and Intent
+        // are passed to merge through receiveResult.
+        shadowOf(merge).receiveResult(listStart, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Types password into the list's password dialog and commits it. */
+    private static void answerPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_new_name)).setText(password);
+        dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** The text of the single page, counted from 1. */
+    private static String pageText(PDDocument doc, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc);
+    }
+
+    /** Fails unless file refuses to open without a password. */
+    private static void assertNeedsPassword(File file) throws Exception {
+        // Loading without a password must throw InvalidPasswordException. The AssertionError
+        // thrown in the body is not caught by that catch, so a file that opens without the
+        // password fails the test.
+        try (PDDocument ignored = PDDocument.load(file)) {
+            throw new AssertionError("opened without the password: " + file);
+        } catch (InvalidPasswordException expected) {
+            // needs the password
+        }
+    }
+
     @Test
     public void mergesAPictureAndAPasswordPdfInListOrder() throws Exception {
         // Locked with secret, so the merge has to open it with the password and still produce an
@@ -132,37 +201,10 @@
         PDF2MergeActivity merge = Robolectric.buildActivity(PDF2MergeActivity.class).setup().get();
         RecyclerView rv = merge.findViewById(R.id.rv_merge);
 
-        // The add cell, then the album.
-        Docs.row(rv, 0).performClick();
-        // Idling shows the dialog that the tap on the add cell opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(merge).getNextStartedActivity();
-        // The picker is answered with a file Uri, in the form an album picker returns.
-        shadowOf(merge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The add cell again, then the PDF list of function 12 and the password dialog.
-        Docs.row(rv, 1).performClick();
-        // The picture took row 0, so the add cell has moved to row 1 for the tap above; idling
-        // shows its dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pdf).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // listStart is kept so that the list's result can be delivered to merge as the answer to
-        // this same request.
-        Intent listStart = shadowOf(merge).getNextStartedActivity();
-        DocumentListActivity list = tapInList(listStart, pdf);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_new_name)).setText("secret");
-        password.findViewById(R.id.tv_commit).performClick();
-        // A correct password makes the list finish with a result instead of starting a tool.
-        assertTrue(list.isFinishing());
-        // The list and merge are separately built activities, so the list's result code and Intent
-        // are passed to merge through receiveResult.
-        shadowOf(merge).receiveResult(listStart, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The add cell starts at row 0; the picture takes that row and moves the add cell to row
+        // 1, where the PDF list of function 12 and its password dialog are reached.
+        addPicture(merge, rv, 0, jpg);
+        addPdf(merge, rv, 1, pdf, "secret");
         // Three items: the picture, the PDF and the add cell.
         assertEquals(3, rv.getAdapter().getItemCount());
 
@@ -173,8 +215,55 @@
             // kept: picture first, then the PDF.
             assertEquals(300, doc.getPage(0).getMediaBox().getWidth(), 0.5);
             assertFalse(doc.isEncrypted());
-            assertTrue(text(doc).contains("Merged 2"));
-        }
+            // The picture's page holds no text, and the PDF's pages follow in their own order.
+            assertEquals("", pageText(doc, 1).trim());
+            assertTrue(pageText(doc, 2).contains("Merged 1"));
+            assertTrue(pageText(doc, 3).contains("Merged 2"));
+        }
+        // The merge opened the source with its password but left the source itself locked.
+        assertNeedsPassword(pdf);
+    }
+
+    @Test
+    public void mergesTwoPdfsInListOrder() throws Exception {
+        File first = Docs.pdf("first.pdf", 1, "First", null);
+        File second = Docs.pdf("second.pdf", 2, "Second", null);
+        PDF2MergeActivity merge = Robolectric.buildActivity(PDF2MergeActivity.class).setup().get();
+        RecyclerView rv = merge.findViewById(R.id.rv_merge);
+
+        // Unlocked PDFs need no password, so the list answers straight after the tap.
+        addPdf(merge, rv, 0, first, null);
+        addPdf(merge, rv, 1, second, null);
+        // Three items: the two PDFs and the add cell.
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        try (PDDocument doc = PDDocument.load(result(merge, R.id.tv_merge))) {
+            assertEquals(3, doc.getNumberOfPages());
+            // The first listed PDF comes first, and each keeps its own page order.
+            assertTrue(pageText(doc, 1).contains("First 1"));
+            assertTrue(pageText(doc, 2).contains("Second 1"));
+            assertTrue(pageText(doc, 3).contains("Second 2"));
+        }
+    }
+
+    @Test
+    public void keepsTheListOpenAfterAWrongPassword() throws Exception {
+        File locked = Docs.pdf("guarded.pdf", 1, "Guarded", "right");
+        PDF2MergeActivity merge = Robolectric.buildActivity(PDF2MergeActivity.class).setup().get();
+        RecyclerView rv = merge.findViewById(R.id.rv_merge);
+
+        Intent listStart = openAdder(merge, rv, 0, R.id.tv_pdf);
+        DocumentListActivity list = tapInList(listStart, locked);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPassword("wrong");
+        // A wrong password neither returns the PDF to merge nor starts a tool from the list.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Nothing reached merge, so it still holds only the add cell and refuses to merge.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        merge.findViewById(R.id.tv_merge).performClick();
+        assertEquals(app.getString(R.string.merge_empty), toast());
     }
 
     @Test
@@ -185,6 +274,8 @@
         assertEquals("共3页", ((TextView) split.findViewById(R.id.tv_page_count)).getText().toString());
         try (ZipFile zip = new ZipFile(result(split, R.id.tv_split))) {
             assertEquals(3, zip.size());
+            // The page numbers found in the entries; each page must appear once.
+            Set<String> pages = new HashSet<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -195,8 +286,15 @@
                     // 2. This holds only while the rest of the name contains no digits.
                     String page = entry.getName().replaceAll("\\D", "");
                     assertTrue(text(doc).contains("Part " + page));
+                    pages.add(page);
                 }
             }
+            // Three entries with three distinct numbers: no page is doubled and none is left out.
+            assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), pages);
+        }
+        // Splitting only reads the source, which keeps all its pages.
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals(3, doc.getNumberOfPages());
         }
     }
 
@@ -208,13 +306,12 @@
         // Both fields must match; the last test checks the mismatch case.
         type(encrypt, R.id.et_password_again, "k3y");
         File out = result(encrypt, R.id.tv_encrypt);
-        // Loading without a password must throw InvalidPasswordException. The AssertionError
-        // thrown in the body is not caught by that catch, so a copy that opens without the
-        // password fails the test.
-        try (PDDocument ignored = PDDocument.load(out)) {
-            throw new AssertionError("opened without the password");
-        } catch (InvalidPasswordException expected) {
-            // needs the password
+        // The copy must refuse to open without the password.
+        assertNeedsPassword(out);
+        // A copy, not the source rewritten: the source keeps its path and still opens freely.
+        assertFalse(out.equals(pdf));
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertFalse(doc.isEncrypted());
         }
         try (PDDocument doc = PDDocument.load(out, "k3y")) {
             assertEquals(2, doc.getNumberOfPages());
@@ -234,6 +331,8 @@
             assertFalse(doc.isEncrypted());
             assertTrue(text(doc).contains("Locked 2"));
         }
+        // Only the copy loses its password; the source stays locked.
+        assertNeedsPassword(pdf);
     }
 
     @Test
@@ -264,6 +363,11 @@
             // The turned text comes out in pieces.
             assertTrue(text(doc).replaceAll("\\s", "").contains("CONFIDENTIAL"));
         }
+        // The watermark goes into the produced file only, never into the source.
+        assertFalse(out.equals(pdf));
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertFalse(text(doc).replaceAll("\\s", "").contains("CONFIDENTIAL"));
+        }
     }
 
     @Test
